When payment method details are read from JSON, only pay_with and pan4 survive. Any other value in that object is dropped without a trace, so an app cannot read it, and writing the details back yields a poorer object than the one received. Please keep the other plain values (strings, finite numbers, booleans), let callers read them, all together or one by name as text, and include them when the details are written out. Details that differ in such a value should no longer compare equal. Nested objects, arrays and nulls may still be left out. Absent details must behave as today.

The details class handles exactly two keys. On the way in, jsonToEntity reads pay_with and pan4 through ParsingUtils._optString and looks at nothing else in the JSONObject. On the way out, entityToJson builds a fresh JSONObject and puts those same two keys. Whatever else arrived under the details key is lost at the first step, with no log line and no way for a caller to learn that it was there.

Take the input {"pay_with":"card","pan4":"4242","country":"NL","saved":true}. Assuming the helper returns plain strings as they are, today's entity holds "card" and "4242", and entityToJson gives back an object with just those two entries. The country and the saved flag are gone. What I want is the same two entries plus country as "NL" and saved as the boolean true, with both readable on the entity in between.

One way would be to add a named field, getter and setter for each further key. The code invites that pattern, but I know of no fixed list of such keys, and each new one would need another release. Another way is to hold on to the source JSONObject itself. That is short, but the object is mutable and shared with whoever parsed it, and as far as I know JSONObject does not define equality by content, so two entities parsed from the same text would stop being equal.

So I keep a map from key to value, filled once during parsing. I restrict it to strings, numbers and booleans. These are immutable and compare by value, which lets the map take part in equals and hashCode directly and lets me hand it out as an unmodifiable view that really is read-only. It also fits the class comment, which already speaks of a flat JSON object. A LinkedHashMap keeps the order in which the keys were read, so callers that list the values see a stable sequence.

The two known keys must never land in the map. If pay_with were stored there as well, entityToJson would put it twice, and the raw value would overwrite whatever the string helper had made of it. Skipping both names while collecting means the fields stay the only source for those entries, and the output for them is what it is now, including the rule that a null field is left out.

The absent case needs care. PaymentMethod passes the result of optJSONObject straight to jsonToEntity, so a null argument is an ordinary input. How _optString treats a null object is still to be checked: it may return null, which gives an entity with two null fields, or it may throw, which gives null through the catch. Calling keys() on a null object would always throw, turning the first outcome into the second. The collecting step therefore returns at once when there is no object, and either behaviour is preserved.

Numbers hide a second trap. Some org.json parsers accept an unquoted NaN, or read something like 1e999 as an infinite double, while put rejects non-finite numbers with an exception. If I stored such a value, entityToJson would fall into its catch and return null where today it returns a good object with the two strings. I leave non-finite numbers out at parse time. JSON null is also left out, because JSONObject.NULL is none of the three accepted types, and that agrees with how unset fields are already omitted from the output.

Equality has to follow. Today two details with pay_with "card" and pan4 "4242" are equal whatever else their source held, which is right only because nothing else is kept. Once the entity carries country, one with "NL" and one with "BE" write different JSON, so calling them equal would be misleading. PaymentMethod delegates its own comparison to this one, so the difference shows there too. Entities without other values still compare as before. Their numeric hash code shifts, since another step of 31 is applied, but nothing should depend on the number itself.

For reading I offer two accessors. One returns the whole map, so an app can see which keys came in and use the values with their types. The other takes a name and returns the value as text, or null if there is none, which suits a screen that only shows a label: for the example, asking for saved gives "true" and asking for city gives null. I add no setter, so the values still come only from parsing, and PaymentMethod, which builds details itself and sets the two strings, simply gets an empty map.

One limit remains in comparison: the integer 1 and the double 1.0 are different values to equals, so {"fee":1} and {"fee":1.0} may give unequal details, depending on how the parser types them. I accept that, because normalising numbers would mean altering what was received.

Tests should pin the round trip of the example with all four entries and their types, and the plain two-key object giving the same output as now. They should also check that a nested object, an array and a null are skipped without disturbing their neighbours, that a null argument gives the same result as before, that changing the returned map throws, and that details differing only in country are unequal while two parses of the same text are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Carries the pay_with and pan4 strings of a payment method, parsed from and written to a flat
- * JSON object. Its values can be set only from within the package.
+ * JSON object, together with any other plain values which that object holds. Its values can be set
+ * only from within the package.
  */
 package com.calretra.sdk.model.history;
 
@@ -9,17 +10,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentMethodDetails {
     private static final String TAG = "PaymentMethodDetails";
 
     private String payWith;
     private String pan4;
+    // Plain values found under any other key, in the order they were read.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     PaymentMethodDetails() {
     }
 
     /**
-     * Both keys are read through ParsingUtils._optString. Any exception is logged and gives null.
+     * The pay_with and pan4 keys are read through ParsingUtils._optString. Strings, finite numbers
+     * and booleans under other keys are kept as extras; nested objects, arrays and nulls are not.
+     * Any exception is logged and gives null.
      */
     public static PaymentMethodDetails jsonToEntity(JSONObject jsonObject) {
         try {
@@ -27,6 +37,7 @@
 
             paymentMethodDetails.setPayWith(ParsingUtils._optString(jsonObject, FieldNames.PAY_WITH));
             paymentMethodDetails.setPan4(ParsingUtils._optString(jsonObject, FieldNames.PAN4));
+            paymentMethodDetails.readExtras(jsonObject);
 
             return paymentMethodDetails;
         } catch (Exception exp) {
@@ -43,6 +54,11 @@
             // of the output rather than written as null.
             jsonObject.put(FieldNames.PAY_WITH, payWith);
             jsonObject.put(FieldNames.PAN4, pan4);
+
+            // The extras never hold the two keys above, so nothing is overwritten here.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
 
             return jsonObject;
         } catch (Exception exp) {
@@ -67,6 +83,51 @@
         this.pan4 = pan4;
     }
 
+    /**
+     * Gives the values found under keys other than pay_with and pan4, each a String, a Number or a
+     * Boolean. The map cannot be modified and is empty when there are none.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Gives one of the extras as text, or null when there is none under that name.
+     */
+    public String getExtra(String name) {
+        Object value = extras.get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    private void readExtras(JSONObject jsonObject) {
+        // A payment method may come without details; that alone must not make the parsing fail.
+        if (jsonObject == null) {
+            return;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FieldNames.PAY_WITH.equals(key) || FieldNames.PAN4.equals(key)) {
+                continue;
+            }
+
+            Object value = jsonObject.opt(key);
+            if (isPlainValue(value)) {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            // org.json's put rejects non-finite numbers, which would spoil the whole output.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,13 +144,17 @@
         if (payWith != null ? !payWith.equals(that.payWith) : that.payWith != null) {
             return false;
         }
-        return pan4 != null ? pan4.equals(that.pan4) : that.pan4 == null;
+        if (pan4 != null ? !pan4.equals(that.pan4) : that.pan4 != null) {
+            return false;
+        }
+        return extras.equals(that.extras);
     }
 
     @Override
     public int hashCode() {
         int result = payWith != null ? payWith.hashCode() : 0;
         result = 31 * result + (pan4 != null ? pan4.hashCode() : 0);
+        result = 31 * result + extras.hashCode();
         return result;
     }
 
